The dashboard header and badge counts only refresh when the screen comes back to the front. There is no way to reload them while staying on the screen. Even that refresh draws the stored profile: the fresh profile from the server replaces the field later but is never drawn, so a changed name, score or level stays invisible until the next resume.

I want two things. A tap on the user info header should reload the profile and the badge counts and tell the user whether the refresh worked. The header should also redraw as soon as the server profile arrives.

Today getNoticeData does three things. It copies the stored profile into mYuesaoInfo. It asks LoginManager.updateYuesaoInfo for a server copy. It asks NetManager.getNewsDotInfo for the badge counts. Right after it, onCreate and onResume call initData, which draws the header from whatever mYuesaoInfo holds at that moment. That is always the stored copy, because both requests are asynchronous. When the profile update succeeds, its onSuccess stores the new profile in mYuesaoInfo and in local storage and then does nothing visible. The onCreate comment says this plainly: initData still draws the stored copy.

The result is that the header lags the server by one resume. The user only sees the server data after leaving and coming back. The badges do not lag, because their callback writes the views directly. The header is left behind.

The second gap is that nothing on the screen lets the user ask for fresh data. The user info header (mMainActivityUserInfoRelativeLayout) is bound in assignViews but gets no click listener. It is the obvious place to tap, because it shows the data that would be refreshed. It is not a tile that opens another screen, so giving it this job conflicts with nothing in onClick. Child views with their own listeners, such as the check-detail text, probably still consume their own clicks, so their behaviour does not change.

For the redraw, the simplest fix is to call initData from the profile update's onSuccess, after mYuesaoInfo and local storage are updated. The badge callback already touches views from its callback, so these listeners probably run on the main thread, and calling initData there is consistent with that. This applies to every load, automatic or tapped. I accept that: it is the point of the change. I will rewrite the onCreate comment to say that initData draws the stored copy first and the header is drawn again when the server copy arrives. I will also extend the class comment to mention the tap refresh and the redraw.

For the tap refresh I considered just calling getNoticeData and initData from onClick, the way onResume does. That reloads silently. A user who taps and sees nothing change cannot tell a refresh that found no new data from one that failed. So the tapped refresh should end with exactly one toast. That toast needs to know when both requests have answered and whether either failed. Both callbacks therefore have to report back, but only for a tapped refresh. onResume and onCreate must stay silent, as they are today.

To separate the two, getNoticeData takes a refresh id. onCreate and onResume pass 0, meaning an automatic load. A tap increments mRefreshGeneration and passes the new value. Each callback hands its id and a success flag to onRefreshRequestFinished. That method returns at once when the id is 0 or is not the latest generation. I chose a generation number over a plain boolean because a boolean cannot tell one tapped refresh from the next. An answer that arrives late from an earlier tap would otherwise count toward the current one and could end it early with the wrong verdict.

The bookkeeping is a small set of fields. mPendingRefreshCount starts at 2, one for the profile request and one for the badge request. mRefreshFailed starts at false and becomes true if either callback reports failure. mRefreshStartTime records when the tap happened. Each answer decrements the count. When it reaches 0, the user sees either "刷新失败，请稍后重试" through ToastUtil.showLongToast, the helper the file already uses for the dialer failure, or a short "刷新成功" through Toast.makeText, the same call onKeyDown uses.

Repeated taps need a rule. While a refresh is pending, another tap should not start a second pair of requests. It shows "正在刷新，请稍候" instead. But a request that never answers would then block the header forever. So refreshDashboard only treats a refresh as in progress when the count is above 0 and less than REFRESH_TIMEOUT_MS (15000 ms) has passed since it started. After that, a tap starts a new generation. The stuck refresh's late answers are ignored because their id no longer matches. This reuses the time-difference pattern the back-press handler already relies on, so it reads naturally in this class.

One more guard: onRefreshRequestFinished also returns when the count is already 0. A generation's count can only drop from 2 to 0, so this mainly protects against a listener that might call back twice. It is cheap and keeps the count from going negative.

refreshDashboard calls getNoticeData with the new generation and then initData, the same pair onResume runs. The header is redrawn at once from the stored copy, as on resume, and then again from the server copy through the new onSuccess redraw. I considered skipping initData here. I kept it so the order matches the class rule that getNoticeData runs before initData, and so that local edits, probably saved by other screens, show immediately.

Example one: the user taps the header at t=10000 with nothing pending. The generation becomes 1, the count becomes 2 and the failure flag is cleared. The profile request succeeds: mYuesaoInfo takes the server copy, the header is redrawn, and the count drops to 1. The badge request then succeeds: the badges are set as today and the count drops to 0, so "刷新成功" shows. If the badge request had failed instead, its onFailed would set mRefreshFailed, and the final toast would be "刷新失败，请稍后重试". The badges would keep their previous visibility, as the existing comment on that branch says.

Example two: a second tap at t=14000 finds a count of 1 and a gap of 4000, which is under 15000, so the user only sees "正在刷新，请稍候" and no request is sent. A tap at t=26000 with the same stuck request finds a gap of 16000. It starts generation 2 with a count of 2. If generation 1's missing answer turns up later, it carries id 1 and is ignored. Under the present code neither tap does anything, because the header has no listener.

Automatic loads change in one visible way only: when the server profile arrives, the header is drawn again. No toast appears for id 0, and the badge logic, the text formats in initData and the order of calls in onCreate are otherwise as before. getStartIntent is untouched, so the login, registration, splash and push-test launches start the screen exactly as they do now.

A test should cover the following. A tap shows exactly one toast after both callbacks, success only when both succeed. A second tap within the timeout sends no new requests. A tap after the timeout starts a fresh refresh and ignores stale answers. Automatic loads never toast. The header text changes to the server values as soon as the profile update succeeds, without a resume.

@@ -2,7 +2,9 @@
  * The home dashboard for a logged-in account. onCreate binds the views, starts a version check,
  * loads the stored profile and badge counts, fills the header, turns on push registration and
  * opens whatever push message launched the screen. onResume repeats the profile and badge load, so
- * the header and badges refresh each time the screen returns to the front. The shared field
+ * the header and badges refresh each time the screen returns to the front, and a tap on the user
+ * info header runs the same load on demand and reports the outcome in a toast. The header is drawn
+ * from the stored profile first and drawn again when the server copy arrives. The shared field
  * mYuesaoInfo is filled by getNoticeData and read by initData, onClick and the badge callback, so
  * getNoticeData must run before initData. Tile clicks launch other screens, and the user-center
  * screen is started for a result so that logging out there returns to the login screen.
@@ -194,6 +196,8 @@
         mMainActivityContactCompanyRelativeLayout.setOnClickListener(this);
         mMainActivityCompanyNoticeRelativeLayout.setOnClickListener(this);
         mMainActivityUserCenterRelativeLayout.setOnClickListener(this);
+        // The user info header is not a tile; a tap on it reloads the profile and badge counts.
+        mMainActivityUserInfoRelativeLayout.setOnClickListener(this);
     }
 
     @Override
@@ -206,8 +210,9 @@
         startCheckVersion();
 
         // Loads mYuesaoInfo from LoginManager before initData dereferences it. The server refresh
-        // started inside runs asynchronously, so initData still draws the stored copy.
-        getNoticeData();
+        // started inside runs asynchronously, so initData first draws the stored copy and the
+        // header is drawn again once the server copy arrives.
+        getNoticeData(0);
         initData();
         openPushService(); //开启友盟推送服务
         accordMessageTypeOpenActivity();//友盟PUSH消息 根据类型打开相对应的Activity
@@ -217,7 +222,7 @@
     protected void onResume() {
         // The first launch runs onCreate and then onResume, so the profile and badge requests are
         // sent twice at startup and once more on every return to this screen.
-        getNoticeData();//请求 新动态 数据
+        getNoticeData(0);//请求 新动态 数据
         initData();
         super.onResume();
     }
@@ -277,10 +282,38 @@
     private NewRedDotInfo mNewRedDotInfo;
 
     /**
+     * A header-tap refresh that has not fully answered after this many milliseconds no longer
+     * blocks a new tap.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Id of the latest header-tap refresh; 0 until the first tap. Answers carrying an older id are
+     * ignored.
+     */
+    private int mRefreshGeneration;
+
+    /**
+     * Requests of the latest header-tap refresh that have not answered yet.
+     */
+    private int mPendingRefreshCount;
+
+    /**
+     * Set when any request of the latest header-tap refresh fails, so the final toast reports it.
+     */
+    private boolean mRefreshFailed;
+
+    /**
+     * Time at which the latest header-tap refresh started.
+     */
+    private long mRefreshStartTime;
+
+    /**
      * Three steps: read the stored profile, ask the server for a fresh one, and request the badge
-     * counts. The last two run asynchronously and in no fixed order.
-     */
-    private void getNoticeData() {
+     * counts. The last two run asynchronously and in no fixed order. refreshId is 0 for automatic
+     * loads; a header tap passes its own id so both answers are reported to onRefreshRequestFinished.
+     */
+    private void getNoticeData(final int refreshId) {
         mYuesaoInfo = LoginManager.getInstance().getYueSaoInfo(this);
 
         //更新用户信息
@@ -289,10 +322,14 @@
             public void onSuccess(YuesaoInfo yuesaoInfo) {
                 mYuesaoInfo = yuesaoInfo;
                 LoginManager.getInstance().updateLocalYuesaoInfo(getApplicationContext(), yuesaoInfo);
+                // Draw the header again so the server copy shows without waiting for onResume.
+                initData();
+                onRefreshRequestFinished(refreshId, true);
             }
 
             @Override
             public void onFailed() {
+                onRefreshRequestFinished(refreshId, false);
             }
         });
 
@@ -331,14 +368,56 @@
                     mMyCompanyNoticeTextView.setVisibility(View.VISIBLE);
                     mMyCompanyNoticeTextView.setText("" + mNewRedDotInfo.getAdviceCount());
                 }
+                onRefreshRequestFinished(refreshId, true);
             }
 
             // On failure the badges keep whatever visibility they had before.
             @Override
             public void onFailed(Result<Object> result) {
+                onRefreshRequestFinished(refreshId, false);
             }
         });
 
+    }
+
+    /**
+     * Reloads the profile and badge counts after a tap on the user info header. A tap while an
+     * earlier tap is still waiting, and less than REFRESH_TIMEOUT_MS has passed, only shows a toast.
+     */
+    private void refreshDashboard() {
+        long now = System.currentTimeMillis();
+        if (mPendingRefreshCount > 0 && now - mRefreshStartTime < REFRESH_TIMEOUT_MS) {
+            Toast.makeText(MainActivity.this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRefreshGeneration++;
+        // One for the profile update and one for the badge request.
+        mPendingRefreshCount = 2;
+        mRefreshFailed = false;
+        mRefreshStartTime = now;
+        getNoticeData(mRefreshGeneration);
+        initData();
+    }
+
+    /**
+     * Counts the answers of the latest header-tap refresh and shows one toast once both have come
+     * in. Automatic loads (id 0) and answers from an older tap are ignored.
+     */
+    private void onRefreshRequestFinished(int refreshId, boolean success) {
+        if (refreshId == 0 || refreshId != mRefreshGeneration || mPendingRefreshCount == 0) {
+            return;
+        }
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount == 0) {
+            if (mRefreshFailed) {
+                ToastUtil.showLongToast(this, "刷新失败，请稍后重试");
+            } else {
+                Toast.makeText(MainActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     //整个页面的数据 展示
@@ -439,6 +518,9 @@
 
                 }
                 break;
+            case R.id.main_activity_user_info_relative_layout:
+                refreshDashboard();
+                break;
             case R.id.main_activity_check_detail_text_view:
                 Intent intent01 = new Intent(this, MyPointsActivity.class);
                 startActivity(intent01);
